Tapping a home menu entry crashes when the menu's RecyclerView has a themed or otherwise wrapped context, for example after setting android:theme on it or on a parent layout. The entry's action should run with the Activity that hosts the menu in that case too, so that a styling change in a layout cannot break the menu. Menus hosted directly by an Activity must behave as they do now.

The click callback takes parent.getContext() and casts it straight to Activity before passing it to execute. The comment above that call admits the limit: any other context makes the cast throw. That is stricter than Android warrants. When a layout carries android:theme, LayoutInflater builds that view, and the children beneath it, with a ContextThemeWrapper around the context it was given. The menu is still hosted by an Activity, but the object returned by getContext() is no longer that Activity, only a wrapper whose base leads to it.

Take two inputs. If the parent's context is MainActivity itself, the present cast succeeds and execute receives that instance; with the new lookup the first context checked is already an Activity, so the same instance is returned. If the context is a ContextThemeWrapper whose base is MainActivity, the present cast throws ClassCastException on the tap, after the row has been created without complaint. The new lookup sees that the wrapper is not an Activity, moves to its base context, finds MainActivity there and hands it to execute. Several nested wrappers only mean more turns of the same loop.

MainActivity constructs this adapter with new MenuAdapter(...), so one alternative is to pass the Activity in there. That would change the constructor for a problem that sits entirely in how the callback reads the context. Using the tapped view's context does not help either, because the row is inflated from the same parent context and so inherits the wrapper. Following getBaseContext() through ContextWrapper is the ordinary platform way to get from a wrapped context to its host, and it keeps the repair next to the cast that fails.

The remaining case is a chain with no Activity in it, such as an application context. There is nothing sensible to pass to execute then, and silently ignoring the tap would hide a setup mistake. I therefore let the lookup finish by casting the context it was originally given, which still raises ClassCastException and still names the type the RecyclerView was really created with. The loop ends by itself when it meets a context that is not a ContextWrapper, including a null base. Activity is itself a ContextWrapper, so checking for it inside the loop misses nothing. The comment at the call has to change as well, since a wrapped Activity is now accepted.

A test should create the row with a parent whose context is a ContextThemeWrapper around an Activity, click it, and check that the item's execute receives exactly that Activity and not the wrapper. A second case with the plain Activity guards the present behaviour, and a third with an application context should still expect ClassCastException. The lookup runs only on a tap, so creating and binding rows costs nothing extra.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +78,29 @@
         final MenuAdapter.ViewHolder viewHolder = new MenuAdapter.ViewHolder(target, new MenuAdapter.ViewHolder.ViewHolderClickListener() {
             @Override
             public void clickOnView(View v, int position) {
-                // Requires the RecyclerView's context to be an Activity; any other context makes
-                // this cast throw.
-                mFunctionList.get(position).execute((Activity) parent.getContext());
+                // The RecyclerView's context may be the Activity itself or a wrapper around it,
+                // e.g. when the layout sets android:theme.
+                mFunctionList.get(position).execute(findHostActivity(parent.getContext()));
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Finds the Activity behind a view's context, looking through any wrappers around it.
+     * Throws a ClassCastException if the context does not belong to an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the menu is hosted wrongly, so let the cast fail and name
+        // the context type the RecyclerView was created with.
+        return (Activity) context;
     }
 
     @Override
